The accessibility service's event handler runs on every event the launcher produces: each page or folder change sends another window-state change, and ordinary scrolling sends a stream of content changes. The tests only ever send one window-state change per app switch. A service that removed and rebuilt the floating icon on every event, or that treated a content change as leaving the launcher, would still pass all of them. Tests are wanted that require bursts of launcher events to leave the single icon in place, at the same spot, without any rebuilding.

Today every test drives the service through windowFrom, which builds one TYPE_WINDOW_STATE_CHANGED event from a ComponentName and passes it to onAccessibilityEvent. Each test sends such an event when it wants to switch between HOME and OTHER, or, in the fling test, to check the launcher again after hiding and after unlock. It then checks the window manager shadow's list of views, mostly by its size. On a real device this handler is the hottest path in the service. The launcher sends a window-state change for many of its own transitions, and content changes arrive continuously while the user scrolls the home screen. None of that traffic is modelled here.

The gap is that the current assertions cannot tell a cheap handler from a wasteful one. Take showsOverTheLauncherOnlyWithACountBadge. After one windowFrom(HOME) it expects overlays().size() to be 1. If the service removed its view and added a freshly inflated one on every launcher event, the size would still be 1 after any number of events, so nothing would fail. Yet each such event would mean a remove and an add on the window manager, a new layout and probably a fresh reminder query for the badge. The aMoveIsSaved test says the position is saved when the icon goes away, so a rebuild probably writes the settings file each time as well.

I want the tests to pin down the behaviour through identity rather than count. After the first HOME event I keep a reference to the view. After more launcher events, the view in overlays() must be that same instance. A rebuild keeps the count at 1 but yields a different instance, so assertSame catches exactly the waste the count misses. I also check that the layout params keep their x and y, and that the badge still reads "2", so that reusing the view does not come at the cost of a stale icon.

I considered measuring time around a loop of events. Robolectric timing is noisy and tells nothing about the cause, so the identity check is both stricter and stable. I also considered counting calls to the window manager. The shadow already gives the live list, though, and the same instance staying in that list is the observable proof that nothing was removed and re-added.

For the content-change burst I need events of a type other than a window-state change. Content changes also carry a view class rather than an activity class. So windowFrom becomes a thin wrapper over a new private eventFrom(int type, ComponentName from), which does what windowFrom does today with the type as a parameter. windowFrom keeps its signature and behaviour, so the existing tests are untouched. For the source I use the launcher's package with "android.widget.FrameLayout" as the class. That is how a real content change from the home screen looks, and it is the case where a handler that compares class names against the home activity would wrongly take down the icon.

As an example, take 20 extra HOME window-state events after the first. Under the present tests nothing checks this. Under the new test, overlays() must have size 1 and hold the original view. A service that rebuilds per event fails at assertSame while passing the size check. Next take 50 content changes from the launcher package. A handler that only reacts to window-state changes returns early, leaving one view with x and y as before. A handler that resolves the class "android.widget.FrameLayout" as a non-launcher window would remove the icon, leaving size 0 and failing.

Edge cases: the alwaysShow and hiding flags stay at their defaults in these tests, so both new cases run on the plain launcher path that the other tests start from. The reminders from setUp still yield a badge of 2, which I reuse as the freshness check. Content changes from OTHER stay out of scope. Whether those should remove the icon depends on how the system reports windows in front, and asserting either way would go beyond what the service promises.

Beyond the new tests, the header comment claims every test feeds window-change events through windowFrom. Once one test sends content changes through eventFrom that claim is no longer true, so I reword it. The new assertions need assertSame, so that import joins the other static asserts.

@@ -2,7 +2,7 @@
  * Robolectric tests for the accessibility service that floats an icon over the launcher. setUp
  * registers a launcher activity and one other activity with the package manager, grants the
  * overlay permission and stores three reminders before the service is created. Each test feeds
- * window-change events through windowFrom, counts the views the service has added to the window
+ * window events through windowFrom or eventFrom, counts the views the service has added to the window
  * manager through overlays, and drives the icon with gesture. Settings are written with commit so
  * the service sees them at its next event, and saved positions and flags are read back from the
  * same preferences file.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,12 @@
     private void windowFrom(ComponentName from) {
         // A window-state change naming the package and class in front, as the system would deliver
         // it.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        eventFrom(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, from);
+    }
+
+    private void eventFrom(int type, ComponentName from) {
+        // An event of the given type naming the package and class it came from.
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(from.getPackageName());
         event.setClassName(from.getClassName());
         service.onAccessibilityEvent(event);
@@ -200,4 +206,37 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeDialogActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedLauncherEventsKeepTheSameIcon() {
+        // The launcher sends a window-state change for many of its own transitions; each one after
+        // the first is expected to leave the icon already added in place, not remove and rebuild it.
+        windowFrom(HOME);
+        View icon = overlays().get(0);
+        for (int i = 0; i < 20; i++) {
+            windowFrom(HOME);
+        }
+        assertEquals(1, overlays().size());
+        assertSame(icon, overlays().get(0));
+        assertTrue(MainActivityTest.texts(icon).contains("2"));
+    }
+
+    @Test
+    public void contentChangesOverTheLauncherLeaveTheIconAlone() {
+        windowFrom(HOME);
+        View icon = overlays().get(0);
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int x = place.x;
+        int y = place.y;
+        // Scrolling the home screen sends a stream of content changes naming a view class, not the
+        // launcher activity; none of them counts as leaving the launcher.
+        ComponentName view = new ComponentName(HOME.getPackageName(), "android.widget.FrameLayout");
+        for (int i = 0; i < 50; i++) {
+            eventFrom(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, view);
+        }
+        assertEquals(1, overlays().size());
+        assertSame(icon, overlays().get(0));
+        place = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(x + " " + y, place.x + " " + place.y);
+    }
 }
